Today the first search for a flight segment is tied to the travel-reminder request. The list is shown only after both answers arrive, so a slow reminder holds back the results. If the reminder request fails, the whole search is reported as failed and its error is toasted, even when the flight list came back fine. A reminder that belongs to an older search can also pop up over a newer one.

The list should appear as soon as it arrives and should never fail because of the reminder. The reminder should still appear after the list, and only for the latest search.

The first search for a segment goes through queryFlight. It combines the flight observable and the remidflight observable with Observable.zip. The zip function attaches the reminder response to the flight result, and only then does a single BaseObserver receive the pair. That gives the right order: the list first, then the reminder, and only when there are travel tips. But it also ties the two requests together completely. zip emits only when both sources have emitted, and it errors as soon as either source errors.

Two user-facing problems follow from that. First, the list can appear no earlier than the slower of the two requests, and the loader stays up until then, although the reminder is only an extra. Second, a failure of the reminder request reaches onFailure. There customloading(false), getFlightsFailed() and a toast of the reminder's error message run, so a perfectly good flight list is thrown away because a tips lookup broke.

A third, smaller problem is about ordering. Each zip pairs a list with its own reminder, but nothing ties the pair to the latest search. If the user starts a second search, probably from the date strip, while the first is still running, the first pair can land after the second. Its reminder is then shown on top of the newer list.

I want to split the two requests. The flight observable gets its own BaseObserver through the same RxUtils.rxSchedulerHelper() compose the other requests use. The reminder is subscribed separately with a BaseObserver<RemidResult>. Both are registered with addSubscribe, so they are presumably still disposed with the presenter as before. The list callback keeps everything it does today: it turns off the loader, swaps an empty FlightQueryResult in for null, calls initQueryCode with the searched segment, and calls getFlightsSuccess with page 1. The failure callback keeps its loader, getFlightsFailed and toast. Only the reminder handling moves out.

Once the requests are split, the "list first, then reminder" rule has to be enforced by state instead of by zip. I see two obvious ways. One is to chain the reminder after the list, for example with flatMap. That keeps the order but makes the two requests run one after the other, so a search takes longer in total. The other is to run both at once and let whichever answer arrives second do the showing. I choose the second. It needs a little bookkeeping in the presenter. There are four fields: a searchSerial counter that each queryFlight call increments, the deliveredResult of the latest search, a pendingRemidResp for a reminder that beat its list, and remidWanted, which is cleared once the latest search can no longer show a reminder. Both callbacks capture their serial and compare it with searchSerial before touching that state. So an older search can never feed a reminder into a newer one.

The callbacks probably run on the main thread, given the scheduler helper the whole class relies on, and queryFlights is called from the view. So these plain fields need no synchronisation. This is worth confirming in RxUtils, but every other callback here already touches the view directly, which assumes the same.

The reminder is attached in the same way as today. I call setRemidResult with the BaseResp the reminder request returns and read it back through getRemidResult. The remidflight endpoint probably returns Observable<BaseResp<RemidResult>>, because the zip lambda passes its second argument straight to setRemidResult and getRemidResult yields a RemidResult. The condition for showing stays word for word: a non-null RemidResult whose getTravelTips() has a size above zero. If the reminder comes after the list, it is attached to the very object the view already holds. The view can still read it from the result, as it could before.

The null-result case needs care. Today, when the flight response has no result data, the zip function attaches nothing, and the empty FlightQueryResult created in onSuccess has no reminder, so nothing is shown. I keep that. The list callback passes its result on for the reminder only when getResultData() was non-null. Otherwise it passes null, which clears remidWanted and drops any pending reminder. A failed list does the same, matching today, where a failed list never shows a reminder.

The reminder's own failure now does nothing at all: no toast, no loader change, no getFlightsFailed. Something else also changes. Today the zip attaches whatever the reminder response holds and only the flight response goes through BaseObserver's checks. Now the reminder response goes through BaseObserver itself, so a reminder answer the server marks as unsuccessful probably ends in onFailure and is dropped. That seems the right outcome for an optional tip, and it is a difference a caller could notice.

filterFlights, setDateList and getFlightTravelStandard stay untouched. Paging never showed reminders, and the travel-standard lookup is unrelated. queryFlights keeps building the same request bodies and still picks the change-flight or normal endpoint. The reminder body is still built from FlightQueryBaseParams for the same segment. The stale-list question, where an old list arrives after a new one, is not part of this task. Every list response is still delivered to the view as it is today. Only the reminder is gated on the latest search.

Take an example where the flight list succeeds and the reminder request fails with a network error. Today zip errors, onFailure runs, the view gets customloading(false) and getFlightsFailed(), and the reminder's error message is toasted. The user sees an empty or failed list. With the split, the list callback delivers getFlightsSuccess(result, 1) and the reminder's onFailure stays silent. The user sees the flights and no toast.

Now take searches for two dates started back to back, with serials 1 and 2. Suppose search 1's reminder arrives last. Today search 1's zip emits whenever both its answers are in, and if that is after search 2, its tips are shown over search 2's list. Now that reminder callback sees serial 1 while searchSerial is 2 and returns at once. Search 2's reminder is shown only after search 2's list is delivered, whichever of the two arrives first.

Comments have to follow the code. The class header now says the two requests run side by side rather than being paired. The Javadoc on queryFlight describes the ordering and failure rules. The onSuccess comment that spoke of "the zip step" is reworded, and each new field gets a short Javadoc. The Observable import stays, because queryFlight still takes the flight observable as a parameter.

A test should drive fake api observables through PublishSubjects with a trampoline scheduler. It should pin down several cases. A reminder error leaves getFlightsSuccess called and getFlightsFailed not called. A reminder that arrives before the list is shown only after getFlightsSuccess. A reminder with empty travel tips is never shown. A null result data suppresses the reminder. A reminder from a superseded search is ignored. And customloading(false) happens as soon as the list arrives, even while the reminder is still outstanding.

@@ -1,8 +1,10 @@
 /*
  * Drives the flight result list: the first search for one segment, paged filtering, the date strip
  * above the list, and the travel-standard lookup for stored travellers. queryFlights picks the
- * normal or the change-flight endpoint from a flag in Hawk storage. queryFlight then pairs that
- * call with the reminder request so both answers reach the view together. filterFlights echoes its
+ * normal or the change-flight endpoint from a flag in Hawk storage. queryFlight then sends that
+ * call and the reminder request side by side: the list reaches the view as soon as it arrives, and
+ * the reminder follows once both are in, only for the latest search and never at the cost of the
+ * list. filterFlights echoes its
  * page index back to getFlightsSuccess, while the first search always reports page 1. Each list
  * success initialises the searched segment's query code on the result before the view sees it, and
  * each list failure toasts and calls getFlightsFailed.
@@ -45,6 +47,30 @@
         implements FlightQueryListContract.Presenter {
 
     /**
+     * Counts the first searches started through queryFlight. A reminder answer is used only while
+     * the search it belongs to is still the latest one.
+     */
+    private int searchSerial = 0;
+
+    /**
+     * Result of the latest search once its list has been delivered with result data, or null while
+     * that list is still loading, has failed, or came back without result data.
+     */
+    private FlightQueryResult deliveredResult;
+
+    /**
+     * Reminder answer of the latest search that arrived before its list, held until the list is
+     * delivered.
+     */
+    private BaseResp<RemidResult> pendingRemidResp;
+
+    /**
+     * Cleared once the latest search's list has failed or came back without result data; its
+     * reminder is then dropped.
+     */
+    private boolean remidWanted = false;
+
+    /**
      * Passes segment - 1, the index before the one being searched, when asking the bean for the
      * last selected flight's arrival date. With a null bean the segment is null, and the date and
      * authorisation code fall back to empty strings.
@@ -74,42 +100,34 @@
     }
 
     /**
-     * The reminder request body is always built from FlightQueryBaseParams for the same segment,
-     * whichever flight endpoint apiObservable targets.
+     * The flight request and the reminder request run side by side. The list is delivered as soon
+     * as the flight answer arrives and only it drives the loader and getFlightsFailed. The
+     * reminder is shown after the list, whichever answer comes first, and only while this search
+     * is the latest one. A failed reminder request is ignored.
      */
     private void queryFlight(QueryFlightSegmentBean querySegment, Observable<BaseResp<FlightQueryResult>> apiObservable) {
+        final int serial = ++searchSerial;
+        deliveredResult = null;
+        pendingRemidResp = null;
+        remidWanted = true;
         getView().customloading(true);
-        RequestBody body = HsUtil.getRequestBody(JSONTools.objectToJson(new FlightQueryBaseParams(querySegment)));
-
-        // zip waits for both responses and fails as a whole if either request fails, so a reminder
-        // error also lands in onFailure and the list gets getFlightsFailed. The reminder response
-        // is attached only when the flight response has result data.
-        addSubscribe(Observable
-                .zip(apiObservable, NetHelper.getInstance().api().remidflight(body), (flightResultBaseResp, remidResultBaseResp) -> {
-                    if (flightResultBaseResp != null && flightResultBaseResp.getResultData() != null) {
-                        flightResultBaseResp.getResultData().setRemidResult(remidResultBaseResp);
-                    }
-                    return flightResultBaseResp;
-                })
+
+        addSubscribe(apiObservable
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<FlightQueryResult>() {
                     @Override
                     protected void onSuccess(BaseResp<FlightQueryResult> model) throws Exception {
                         getView().customloading(false);
                         FlightQueryResult flightResult = model.getResultData();
+                        boolean hasResultData = flightResult != null;
                         // An empty result object replaces null so that initQueryCode and the view
-                        // never get null. In that case no reminder was attached in the zip step.
+                        // never get null. In that case no reminder is attached or shown.
                         if (flightResult == null) {
                             flightResult = new FlightQueryResult();
                         }
                         flightResult.initQueryCode(querySegment);
                         getView().getFlightsSuccess(flightResult, 1);
-                        RemidResult remidResult = flightResult.getRemidResult();
-                        // Reminders are shown only when there is at least one travel tip, and only
-                        // after the list has been delivered.
-                        if (remidResult != null && remidResult.getTravelTips().size() > 0) {
-                            getView().showRemid(remidResult);
-                        }
+                        onFlightsArrived(serial, hasResultData ? flightResult : null);
                     }
 
                     @Override
@@ -117,8 +135,75 @@
                         getView().customloading(false);
                         getView().getFlightsFailed();
                         ToastUtils.showShort(e.getMessage());
+                        onFlightsArrived(serial, null);
                     }
                 }));
+        startRemidLookup(serial, querySegment);
+    }
+
+    /**
+     * The reminder request body is always built from FlightQueryBaseParams for the same segment,
+     * whichever flight endpoint the search targets.
+     */
+    private void startRemidLookup(final int serial, QueryFlightSegmentBean querySegment) {
+        RequestBody body = HsUtil.getRequestBody(JSONTools.objectToJson(new FlightQueryBaseParams(querySegment)));
+        addSubscribe(NetHelper.getInstance().api()
+                .remidflight(body)
+                .compose(RxUtils.rxSchedulerHelper())
+                .subscribeWith(new BaseObserver<RemidResult>() {
+                    @Override
+                    protected void onSuccess(BaseResp<RemidResult> model) throws Exception {
+                        onRemidArrived(serial, model);
+                    }
+
+                    @Override
+                    protected void onFailure(HSThrowable e, boolean isNetWork) throws Exception {
+                        // The reminder is optional: its failure neither toasts nor fails the list.
+                    }
+                }));
+    }
+
+    /**
+     * Called once per search when its list is delivered. A null result means the list failed or
+     * had no result data, and the reminder of that search is dropped.
+     */
+    private void onFlightsArrived(int serial, FlightQueryResult result) {
+        if (serial != searchSerial) {
+            return;
+        }
+        if (result == null) {
+            remidWanted = false;
+            pendingRemidResp = null;
+            return;
+        }
+        deliveredResult = result;
+        if (pendingRemidResp != null) {
+            BaseResp<RemidResult> remidResp = pendingRemidResp;
+            pendingRemidResp = null;
+            attachAndShowRemid(result, remidResp);
+        }
+    }
+
+    private void onRemidArrived(int serial, BaseResp<RemidResult> remidResp) {
+        if (serial != searchSerial || !remidWanted) {
+            return;
+        }
+        if (deliveredResult == null) {
+            // The list is still loading: hold the reminder until it has been delivered.
+            pendingRemidResp = remidResp;
+            return;
+        }
+        attachAndShowRemid(deliveredResult, remidResp);
+    }
+
+    private void attachAndShowRemid(FlightQueryResult flightResult, BaseResp<RemidResult> remidResp) {
+        flightResult.setRemidResult(remidResp);
+        RemidResult remidResult = flightResult.getRemidResult();
+        // Reminders are shown only when there is at least one travel tip, and only after the list
+        // has been delivered.
+        if (remidResult != null && remidResult.getTravelTips().size() > 0) {
+            getView().showRemid(remidResult);
+        }
     }
 
     @Override
